The token kind map only copes with statement terminators from the ASCII range. Giving it a character such as '§' throws an ArrayIndexOutOfBoundsException and leaves the map half changed, so that every later attempt to set a terminator fails too. There is also no way back to the starting state, where ';' is an ordinary semicolon.

Any whole character should work as terminator. Half of a surrogate pair should be refused with an IllegalArgumentException, leaving the map untouched, and callers should be able to check a character beforehand. Callers should also be able to unset the terminator. Results for ASCII terminators must stay as they are.

The map answers one question, which token kind a character has, and it lets one character be promoted to statement terminator. Today it does the second job by writing into the data of the first. Each instance copies s_tokenKind into its own m_tokenKind in the constructor, and setStatementTerminator overwrites the slot of the chosen character with 75 after putting the previous slot back from m_StmtTerminatorValue.

That ties the terminator to the size of the array. The method takes a char, so it accepts 65536 values by its signature, but the comment in getTokenKind says that only 0 to 127 are usable. The setter itself says nothing about that limit.

The order of the statements makes the failure worse than a plain exception. Take a fresh map and the character '§', code 167. The first statement writes 53 back to the slot of ';', which changes nothing. The second stores '§' in m_StmtTerminator. The third reads m_tokenKind[167] and throws ArrayIndexOutOfBoundsException. By then getStatementTerminator already returns '§', although no slot carries 75.

A caller that catches this and tries '@' next does not recover. The first statement now indexes m_tokenKind with the stored '§' and throws before '@' is looked at. The map can never take a terminator again. If '@' had been the terminator before '§' was tried, it would also have lost its mark, because its slot is restored before the failure. This matters because the lexer passes the first character of a text value straight to this setter, so the character probably comes from the script being read.

The second gap is the starting state. A new map reports ';' from getStatementTerminator, yet getTokenKind(';') returns 53 and not 75, because nothing is marked until the setter runs. Once it has run there is no way back: setting ';' gives 75 for the semicolon, which is a different state. The lexer keeps one map in a static field as its default, so a terminator set on a long-lived map like that one stays, and its owner has no means to undo it.

A bounds check at the top of the setter would be the smallest remedy. It would stop the corruption but still refuse characters that are perfectly good terminators, and it would leave the save and restore scheme in place. Enlarging the per-map array to cover every char would accept them, but at the price of 65536 ints per map, nearly all of them without meaning. Neither gives a way back to the unset state without more bookkeeping.

I prefer to stop writing to the table at all. The terminator becomes a small piece of state beside the table: the character and a flag, m_StmtTerminatorSet, that says whether it is marked. getTokenKind compares the code with the terminator first and returns 75 on a match; otherwise it reads s_tokenKind directly. Nothing has to be restored, because nothing was overwritten, and the per-map copy can go. Since every map then reads the same array, I make the reference final and state in its comment that the contents never change.

With that, '§' on a fresh map stores 167, sets the flag, and getTokenKind(167) returns 75, while getTokenKind(';') gives 53. Setting '@' afterwards simply replaces the character; '@' gives 75 and 167 is out of range again. For ASCII the answers match today's: after the setter gets ';', the semicolon gives 75, and after it then gets '@', the semicolon is back at 53.

The flag is what preserves the behaviour of a fresh map. Comparing with m_StmtTerminator alone would make ';' return 75 from the start, because that field begins as ';'. At least one caller builds a lexer on a map it never configures, so that difference would change the tokens it gets. Unsetting the terminator then means putting ';' back as the reported character and dropping the flag, which is exactly the state a new map has.

One class of char values still makes no sense as a terminator. A character above the 16-bit range arrives in a Java string as two surrogates, and taking the first char of such a string yields only half of it. Accepting that half would split a different character wherever the same half occurs. I refuse it with an IllegalArgumentException, checked before any field is assigned, so the previous terminator survives. Today these values end in ArrayIndexOutOfBoundsException, so no working input is lost. A public canBeStatementTerminator lets a caller test a character first, and the setter uses the same test so that the two cannot disagree.

The two protected fields need care, as a subclass may read them. I keep both names and types. m_StmtTerminatorValue still holds the kind that the terminator character otherwise has, now looked up in the table and not in the copy. For a character beyond the table there is no such kind, so it holds -1, under the name NO_TABLE_KIND. Its initial 53 comes from the table as well, which removes a second place where the semicolon's number would have to be maintained by hand.

getTokenKind keeps its contract for everything else. A code outside 0 to 127 that is not the current terminator still throws ArrayIndexOutOfBoundsException, and I leave that alone, because deciding on a kind for arbitrary non-ASCII text belongs to the lexer. The lexer probably handles such characters before it asks the map, so it has to be checked whether a non-ASCII terminator reaches getTokenKind there. The map has to be right first in either case.

The cost is small. Each lookup gains a flag test and, once a terminator is set, one comparison, while each new map no longer allocates and fills an array of its own. Sharing a map between threads is no safer than before, since the setter still changes several fields one after another. Some comments also become false without the copy, among them the sentence above copyright about a per-instance copy, and the remark that ':' always gets its table kind, which already fails to hold when ':' is the terminator.

Tests should pin the fresh map first: ';' reported as terminator but with kind 53. Next come ';' followed by '@', with 75 moving and 53 returning, and a pair of maps with different terminators that do not influence each other. For the new ground, '§' should give 75, a following '@' should succeed, and 167 should then throw again. Passing '\uD83D' while '@' is set should raise IllegalArgumentException and leave '@' at 75. Finally, unsetting after any of these should give the same answers as a new map.

@@ -2,41 +2,72 @@
 
 /**
  * Token map for the LuwLexer.
+ * 
+ * The kinds of the ASCII characters come from one fixed table that all maps share. The statement
+ * terminator is kept beside that table: each map remembers its own terminator and answers for it
+ * before the table is asked. The terminator can therefore lie outside the ASCII range, and all
+ * other characters always keep their own kind.
+ * 
+ * In a new map no character is marked as terminator, so ';' is an ordinary semicolon until
+ * <code>setStatementTerminator()</code> is called. <code>clearStatementTerminator()</code> leads
+ * back to that state.
  */
 public
 class LuwLexerTokenKindMap
 	implements LuwLexersym
 {
 	/**
-	 * Assign the statement terminator character here.	 */
-	protected char m_StmtTerminator = ';';
-	/**
-	 * Holds the kind the current terminator character had before it was made the terminator, so it
-	 * can be put back. It starts as the table value for ';'.
-	 */
-	protected int m_StmtTerminatorValue = 53;
-	
-	private int[] m_tokenKind = new int[s_tokenKind.length];
+	 * Kind of the character that ends a statement. No character has this kind in the table.
+	 */
+	private static final int STMT_TERMINATOR_KIND = 75;
+	/**
+	 * Used in place of a kind for a character that lies outside the table.
+	 */
+	private static final int NO_TABLE_KIND = -1;
+	/**
+	 * The terminator that a map reports while none is set.
+	 */
+	private static final char DEFAULT_STMT_TERMINATOR = ';';
+
+	/**
+	 * The current statement terminator. Change it with <code>setStatementTerminator()</code> only,
+	 * so that the fields below stay in step.
+	 */
+	protected char m_StmtTerminator = DEFAULT_STMT_TERMINATOR;
+	/**
+	 * Holds the kind the current terminator character has in the table, which is its kind whenever
+	 * it is not the terminator. It is -1 if the character lies outside the table.
+	 */
+	protected int m_StmtTerminatorValue = getTableKind(DEFAULT_STMT_TERMINATOR);
+	/**
+	 * Tells whether the current terminator character is marked with the terminator token kind.
+	 * This is false in a new map, where ';' still has its table kind.
+	 */
+	private boolean m_StmtTerminatorSet = false;
 
 	/**
 	 * Default constructor.
 	 */
 	public LuwLexerTokenKindMap() {
 		super();
-		// Each map gets its own copy so terminator changes never touch the shared static table.
-		System.arraycopy(s_tokenKind, 0, m_tokenKind, 0, s_tokenKind.length);
+		// No character is marked as terminator until setStatementTerminator is called.
 	}
 	
 	/**
 	 * Returns the kind of token that the character should be assigned.
 	 * 
-	 * @param asciiCode ASCII code of the character.
+	 * @param asciiCode ASCII code of the character, or the code of the current statement terminator,
+	 *        which may lie outside the ASCII range.
 	 * @return Kind of the token.
 	 */
 	public int getTokenKind(int asciiCode) {
-		// The caller must pass a value from 0 to 127; anything else throws
+		// The terminator comes first: it overrides the table and may have no place in it.
+		if (m_StmtTerminatorSet && asciiCode == m_StmtTerminator) {
+			return STMT_TERMINATOR_KIND;
+		}
+		// Any other character must have a value from 0 to 127; anything else throws
 		// ArrayIndexOutOfBoundsException.
-		return m_tokenKind[asciiCode];
+		return s_tokenKind[asciiCode];
 	}
 	
 	/**
@@ -44,7 +75,7 @@
 	 * @return The current statement terminator.
 	 */
 	public char getStatementTerminator() {
-		// Defaults to ';' until setStatementTerminator is called.
+		// This is ';' while no terminator is set, although ';' is not marked as terminator then.
 		return m_StmtTerminator;
 	}
 	
@@ -52,24 +83,63 @@
 	 * Sets the statement terminator for this file.
 	 * 
 	 * Note: after this method is called all calls to <code>getTokenKind()</code> will be affected!!
-	 * @param p_StatementTerminator The new character to set as the statement terminator.
+	 * The previous statement terminator becomes the normal token we'd expect again.
+	 * @param p_StatementTerminator The new character to set as the statement terminator. It may lie
+	 *        outside the ASCII range.
+	 * @throws IllegalArgumentException If the character is only half of a surrogate pair. The map
+	 *         keeps its current statement terminator in that case.
 	 */
 	public void setStatementTerminator(char p_StatementTerminator) {
-		// Reset the old statement terminator so it's the normal token we'd expect.
-		m_tokenKind[m_StmtTerminator] = m_StmtTerminatorValue;
+		// Check before anything is changed, so a refused character leaves the map as it was.
+		if (!canBeStatementTerminator(p_StatementTerminator)) {
+			throw new IllegalArgumentException("Half of a surrogate pair cannot be the statement terminator: 0x"
+				+ Integer.toHexString(p_StatementTerminator));
+		}
 		// Set the new statement terminator.
 		m_StmtTerminator = p_StatementTerminator;
-		// Save the character's original token kind to put back later.
-		m_StmtTerminatorValue = m_tokenKind[m_StmtTerminator];
-		// Mark the new statement terminator with the terminator token kind.
-		m_tokenKind[m_StmtTerminator] = 75;
+		// Keep the kind the character has when it is not the terminator.
+		m_StmtTerminatorValue = getTableKind(p_StatementTerminator);
+		// From now on getTokenKind reports the character with the terminator token kind.
+		m_StmtTerminatorSet = true;
+	}
+
+	/**
+	 * Unsets the statement terminator, which puts the map back into the state of a new one: no
+	 * character has the terminator token kind, and <code>getStatementTerminator()</code> returns ';'.
+	 */
+	public void clearStatementTerminator() {
+		m_StmtTerminator = DEFAULT_STMT_TERMINATOR;
+		m_StmtTerminatorValue = getTableKind(DEFAULT_STMT_TERMINATOR);
+		m_StmtTerminatorSet = false;
+	}
+
+	/**
+	 * Tells whether <code>setStatementTerminator()</code> accepts the character.
+	 * 
+	 * @param p_char The character to check.
+	 * @return False if the character is only half of a surrogate pair, true otherwise.
+	 */
+	public static boolean canBeStatementTerminator(char p_char) {
+		// One half is shared by many characters, so it cannot stand for any one of them.
+		return !Character.isHighSurrogate(p_char) && !Character.isLowSurrogate(p_char);
+	}
+
+	/**
+	 * Returns the kind the character has in the table, whether or not it is the terminator.
+	 * 
+	 * @param p_char The character to look up.
+	 * @return Kind of the token, or NO_TABLE_KIND if the character lies outside the table.
+	 */
+	private static int getTableKind(char p_char) {
+		return p_char < s_tokenKind.length ? s_tokenKind[p_char] : NO_TABLE_KIND;
 	}
 	/**
 	 * The table in which each element s_tokenKind[i] represents the ASCII character whose value is i. The value of each element in the table represents the token
 	 * kind of the ASCII character. For example, s_tokenKind[58] is the token kind assigned to the ASCII character ':', which has a decimal value of 58.
-	 * Every instance of ':' in the input stream will be assigned that token kind whenever getKind is called on that input location.
-	 */
-	private static int[] s_tokenKind = {
+	 * Every instance of ':' in the input stream will be assigned that token kind whenever getTokenKind is called for it, unless ':' is the current
+	 * statement terminator. All maps read this one table, so its contents must never be changed.
+	 */
+	private static final int[] s_tokenKind = {
 		76,       // 0   NUL
 		76,       // 1   SOH
 		76,       // 2   STX
@@ -201,7 +271,7 @@
 	};
 
 	/**
-	 * The table is a static shared array; only the per-instance copy is ever changed.
+	 * Returns the copyright notice of this class.
 	 */
 	public static String copyright()
 		{ return "Licensed Materials - Property of Example Corp 5724-L29 \u00a9 Copyright Example Corp. 2005, 2007. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; }
